Fetching an integrity token and verifying one are meant to send requests and treat failures identically, yet each operation spells out the whole sequence itself: JSON setup, reply decoding, cancellation handling, and the rule for which exceptions pass through and which are wrapped. The explanation of that rule sits in only one of the two. A change to the failure policy can therefore reach one operation and miss the other. Define the shared behaviour, with its explanation, in one place, so that each operation states only its route and body fields. Callers must see the same requests, results and exceptions as today.

Today fetchIntegrityToken and verifyIntegrity each contain the complete request pipeline. Both call post on clientInitializer.httpClient, set the URL and the JSON content type, and pass a map to setBody<Any>. Both then decode the reply with body<ApiResponse<String>>() inside runCatching, rethrow a CancellationException in onFailure, and sort the remaining failures in getOrElse. Only two things really differ: the route, and the entries of the map. Everything after the request block is the same code written twice.

That duplication matters because the tail is a policy and not mere plumbing. The condition naming IntegrityNetworkException, IntegrityServerException and IntegrityClientException decides what a caller can catch directly and what arrives as IntegrityWrapperException with code 1. If a fourth exception type has to pass through unchanged, someone must extend a long condition in two places, and the compiler says nothing if one is forgotten. The comments have already drifted apart: fetchIntegrityToken explains why only decoding sits inside runCatching and what kind of error gets wrapped, while verifyIntegrity has the same code without those explanations.

I move the pipeline into one private suspend function, postForResponse, which takes the route as a Url and the body as a Map<String, String>. Each public method then reduces to a single call that names its route and its fields. The explanatory comments move along with the code they describe, so they now cover both operations. The public signatures do not change, so callers need no adjustment.

A smaller step would be to share only the error handling, for example as an extension on Result, and leave the two post blocks alone. I decide against it because the content type and the setBody<Any> call would still be repeated, and the boundary between post and runCatching would still be written twice. That boundary is the subtle part: post runs outside runCatching, so an error thrown while sending leaves unwrapped, whereas a decoding error is wrapped. Keeping both sides of it in one function protects it better. I also keep the runCatching, onFailure and getOrElse chain instead of rewriting it as try and catch, because the aim is to have one copy of the present behaviour, not a new formulation that has to be proven equivalent.

The helper takes a Url rather than the raw route value, so the conversion Url(...) stays in the public methods next to the IntegrityRoutes names. This has one small effect on order. At present the lazy client is obtained first and the route is parsed inside the post block; afterwards the route is parsed before the client is touched. The difference could only show if a route failed to parse, and in both arrangements that exception leaves without wrapping, because neither position is inside runCatching. The routes are probably fixed strings, so I accept this.

The body deserves some care, because its declared type affects how it is serialized. Both present calls use setBody<Any>, so I keep that explicit type argument in the helper even though the parameter is a Map<String, String>. Dropping it would let the compiler infer the map type and hand the serializer different type information. The keys and their order within each map also stay as they are, so the server should receive the same JSON as before.

Take fetchIntegrityToken("abc") as an example. Under the present lines it posts a map with challenge_id set to abc, and a well-formed reply comes back as ApiResponse<String>. Under the new lines the same map reaches setBody<Any> through the fields parameter, and the same decoding call produces the result. Now suppose verifyIntegrity receives a reply that cannot be deserialized. Today its getOrElse branch throws IntegrityWrapperException(1, exception) with the deserialization error as the cause, and the shared branch throws exactly that as well. If decoding raises an IntegrityServerException instead, it is rethrown unchanged both before and after.

Cancellation needs to keep its precedence. A CancellationException raised during decoding is thrown from onFailure, so it never reaches the getOrElse branch that would wrap it. The shared function keeps these two steps in the same order. The first request still builds the client through the by lazy property, and both operations go on using the one instance.

Tests should pin the policy for both public methods, since sharing is an implementation detail that could be undone later. For each method I would check the route, the JSON content type and the exact body fields. I would then check a malformed reply, each of the three integrity exceptions, a cancellation during decoding, and a failure thrown by post itself, which must stay unwrapped. The client comes from ClientInitializer(appId), so whether a test can substitute a fake engine there still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sends JSON POST requests to two integrity routes: one fetches a token for a challenge id, and
  * one submits a token with package name, target URL and challenge id for verification. Each reply
- * is decoded as ApiResponse<String>. Both methods share one lazily built HTTP client and the same
- * error policy: cancellation propagates, the three integrity exception types are rethrown
- * unchanged, and any other decode failure becomes IntegrityWrapperException with code 1.
+ * is decoded as ApiResponse<String>. Both methods go through postForResponse and so share one
+ * lazily built HTTP client and the same error policy: cancellation propagates, the three integrity
+ * exception types are rethrown unchanged, and any other decode failure becomes
+ * IntegrityWrapperException with code 1.
  */
 package integrity.client
 
@@ -31,10 +32,42 @@
     private val clientInitializer by lazy { ClientInitializer(appId) }
 
     suspend fun fetchIntegrityToken(challengeId: String): ApiResponse<String> {
+        return postForResponse(
+            Url(IntegrityRoutes.getIntegrityToken),
+            mapOf("challenge_id" to challengeId)
+        )
+    }
+
+    /**
+     * Uses the same client, decoding and error policy as fetchIntegrityToken. Only the route and
+     * the four body fields differ.
+     */
+    suspend fun verifyIntegrity(
+        token: String,
+        packageName: String,
+        targetUrl: String,
+        challengeId: String
+    ): ApiResponse<String> {
+        return postForResponse(
+            Url(IntegrityRoutes.verifyIntegrityToken),
+            mapOf(
+                "token" to token,
+                "package_name" to packageName,
+                "target_url" to targetUrl,
+                "challenge_id" to challengeId
+            )
+        )
+    }
+
+    /**
+     * Posts the fields as a JSON object to the route and decodes the reply. The error policy for
+     * every integrity request is defined here and nowhere else.
+     */
+    private suspend fun postForResponse(route: Url, fields: Map<String, String>): ApiResponse<String> {
         return clientInitializer.httpClient.post {
-            url(Url(IntegrityRoutes.getIntegrityToken))
+            url(route)
             contentType(ContentType.Application.Json)
-            setBody<Any>(mapOf("challenge_id" to challengeId))
+            setBody<Any>(fields)
         }.runCatching {
             // Only body decoding runs inside runCatching, so errors thrown by post itself leave
             // without wrapping. onFailure rethrows cancellation first, so it is never wrapped.
@@ -51,38 +84,4 @@
             throw exception
         }
     }
-
-    /**
-     * Uses the same client, decoding and error policy as fetchIntegrityToken. Only the route and
-     * the four body fields differ.
-     */
-    suspend fun verifyIntegrity(
-        token: String,
-        packageName: String,
-        targetUrl: String,
-        challengeId: String
-    ): ApiResponse<String> {
-        return clientInitializer.httpClient.post {
-            url(Url(IntegrityRoutes.verifyIntegrityToken))
-            contentType(ContentType.Application.Json)
-            setBody<Any>(
-                mapOf(
-                    "token" to token,
-                    "package_name" to packageName,
-                    "target_url" to targetUrl,
-                    "challenge_id" to challengeId
-                )
-            )
-        }.runCatching {
-            body<ApiResponse<String>>()
-        }.onFailure { exception ->
-            if (exception is CancellationException) throw exception
-        }.getOrElse { exception ->
-            // Known integrity errors are rethrown as they are, anything else is wrapped
-            if (exception !is IntegrityNetworkException && exception !is IntegrityServerException && exception !is IntegrityClientException) {
-                throw IntegrityWrapperException(1, exception)
-            }
-            throw exception
-        }
-    }
 }
